Every time a row of the glucose table is bound, all of its cells are thrown away and created again, one text view and one tap handler per time slot, even when the recycled row already has the right number of cells. Scrolling and reloading therefore do much needless work.

Rows should keep their cells and only refresh what they show. Text, colours, widths and column order must look as they do today, with nothing left over from the previous row, and a tap must report the readings and position currently shown. Callers should expect a cell view to outlive a rebind.

The bind code starts by emptying llMoveLayout and then runs over titles, making a new AppCompatTextView for each slot. Each one gets its width, text size, gravity and padding, then its readings, then a fresh click listener, and finally goes into the layout. Nothing survives from one bind to the next except the empty container.

The cost is easy to count. With seven titles, one bind creates seven views and seven listeners and does twenty-one dimension lookups, since d70 is read once and d15 twice per cell. Ten rebinds of recycled rows make seventy views, and the seventy they replace become garbage. The holder itself is recycled, but the expensive part inside it is not, which defeats most of the point of recycling.

The glucose list screen both sets a list and appends further ones to the same adapter, so rebinding is a normal event there as well as during scrolling. That makes the bind path the right place to spend effort.

The reason for the rebuild is given in the comment above removeAllViews: a recycled holder still carries the previous row's cells. That is a real concern, but it is about stale content, not about the views. Width, size, gravity and padding are the same for every cell of every row. Only three things vary per bind: the text, the text colour and the list of readings handed to the listener. If those three are always overwritten, the view can stay.

So I split the work in two. A small private GlucoseCell, extending AppCompatTextView, does the fixed styling in its constructor and has a bind method for the varying part. The adapter's bind first makes the child count match titles.size() and then calls bind on child k with the readings for titles.get(k). The slot lookup itself is the same expression as before, so column order cannot shift.

I considered keeping plain text views and hanging the readings on them with setTag. It would be shorter, but the tag is open to anyone who receives the view through onItemClick, and the value would need an unchecked cast back to a list. A typed field on the cell avoids both. I also considered setting a new click listener on every bind, which keeps the closure simple but still allocates one object per cell each time, so it only solves half of the problem.

Another option is narrower change notifications when lists are appended, so that fewer rows rebind at all. That helps appending but does nothing for scrolling, and it brings insert animations and position arithmetic with it. Cheap binds help in every case, so I leave notification alone.

The subtle part is colour. Today an empty slot gets a new view with the theme's default colour, and a slot with one reading calls setTextColor on the whole view. Once views persist, a cell that showed one red reading would stay red for whatever comes next. The cell therefore remembers its initial getTextColors() and restores them at the start of each bind, before the single-reading case applies its own colour. Text needs the same care: the present code never calls setText for an empty slot because the view is new, whereas the reused cell has to set it to the empty string.

Take a row whose first slot holds one reading, "5.6" in red, and whose second holds "7.1" in green and "8.4" in red. The present code yields a cell with the text "5.6" and a red text colour, and a second cell with "7.1", a newline, "8.4" and another newline, each value under its own colour span. The new code yields exactly that, including the trailing newline, which affects the height of the cell and which I have no reason to touch here.

Now let the same holder be bound to a date with no entry for either slot. Today two new blank views replace the old ones. With reuse, both cells get null readings, go back to the default colours and show an empty string, so they look the same. A tap on either one passes null to the listener, as it does today. If a slot has two entries and the first value is empty, the loop still skips it, and only the second value with its newline appears.

For several readings I build the whole text in a SpannableStringBuilder and set it once, instead of appending to the view twice per reading. On a reused view, append would add to the old content unless it were cleared first, and every append makes the view process its text again. Each span runs from the length before the value is added to the length after it, so the newline stays outside the span just as it does now.

The click listener is created once per cell and captures the holder and the cell. It reads the cell's readings and holder.getAdapterPosition() when the tap happens, so a row recycled from position 2 to position 9 reports position 9 and the readings of that row. Capturing the readings in the closure, as the present code does, would be wrong here because the listener now outlives the bind.

The number of cells cannot be fixed at creation, because titles is the list the caller passed in and its size may probably change later. Checking the count on every bind covers this: surplus children are taken off the end and missing ones are added. Going from seven titles to five removes two cells, and going back adds two. One more guarantee comes from removeAllViews: any children that the row layout itself declares inside llMoveLayout disappear before the first cell is added. I move that clearing to onCreateViewHolder, which also ensures every child is a GlucoseCell and the cast in the bind is safe.

One consequence reaches the listener's owner. The view passed to onItemClick used to be discarded at the next bind, and now it stays in the row. If the handler changes a background on it, or keeps it for a later callback, that would carry over to another date, so this still has to be checked on the calling side. A test should bind one holder twice, first with a single coloured reading and then with an empty slot, and assert that the child views are the same instances, the text is empty and the colour is the default. It should also tap after the second bind and expect null readings, pin the two-reading text with its trailing newline, and bind again after shortening and lengthening the titles list.

@@ -1,7 +1,8 @@
 /*
  * Draws a glucose table in which each row is one date and each column is one time slot from the
- * titles list. For every row it rebuilds a horizontal layout of fixed-width text cells, one per
- * title, and colours each reading on its own. Each layout made in onCreateViewHolder is also kept
+ * titles list. Every row is a horizontal layout of fixed-width text cells, one per title, which
+ * stay in the row when it is recycled and only have their readings replaced. Each reading is
+ * coloured on its own. Each layout made in onCreateViewHolder is also kept
  * in itemViews, which getItemViews returns. A tap on a cell gives the listener the cell, its
  * readings (possibly null) and the row position.
  */
@@ -11,7 +12,8 @@
 import app.ui.base.adapter.holder.BaseViewHolder;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -68,7 +70,8 @@
         this.listener = null;
         this.layoutId = viewId;
         this.context = context;
-        // Sets the column order, and every row draws exactly titles.size() cells.
+        // Sets the column order, and every row draws exactly titles.size() cells. The size is
+        // compared with the row's cells at each bind.
         this.titles = mTimeTypes;
     }
 
@@ -93,51 +96,39 @@
         //这里是显示表头的日期
         holder.setText(R.id.tvDate, fullGlucose.date);
 
-        // A recycled holder still holds the previous row's cells, so they are removed before the
-        // row is rebuilt.
-        moveLayout.removeAllViews();
+        // A recycled holder keeps its cells; binding replaces everything the previous row left.
+        fitCellCount(holder, moveLayout);
         for (int k = 0; k < titles.size(); k++) {
-            final AppCompatTextView tv = new AppCompatTextView(context);
-            // Every cell gets the same width so the columns line up across rows.
-            tv.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.d70));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.d15), 0, context.getResources().getDimensionPixelOffset(R.dimen.d15));
-            final List<VoGlucoseReport> values = mTypeGlucoses.get(titles.get(k));
-            if (values != null && !values.isEmpty()) {
-                // With two or more readings, each non-empty value is appended in its own colour
-                // followed by a newline, so two readings give two lines and a trailing break.
-                // Exactly one reading sets the text and colour directly, even when its value is
-                // empty.
-                if (values.size() != 1) {
-                    for (VoGlucoseReport glucoseReport : values) {
-                        if (TextUtils.isEmpty(glucoseReport.getValue())) {
-                            continue;
-                        }
-                        SpannableString spannableString = new SpannableString(glucoseReport.getValue());
-                        spannableString.setSpan(new ForegroundColorSpan(glucoseReport.getColor()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.append(spannableString);
-                        tv.append("\n");
-                    }
-                } else {
-                    tv.setText(values.get(0).getValue());
-                    tv.setTextColor(values.get(0).getColor());
+            ((GlucoseCell) moveLayout.getChildAt(k)).bind(mTypeGlucoses.get(titles.get(k)));
+        }
+    }
+
+    /**
+     * Makes the row hold exactly one cell per title, keeping the cells it already has.
+     */
+    private void fitCellCount(BaseViewHolder holder, LinearLayoutCompat row) {
+        int surplus = row.getChildCount() - titles.size();
+        if (surplus > 0) {
+            row.removeViews(titles.size(), surplus);
+        }
+        while (row.getChildCount() < titles.size()) {
+            row.addView(createCell(holder));
+        }
+    }
+
+    private GlucoseCell createCell(final BaseViewHolder holder) {
+        final GlucoseCell cell = new GlucoseCell(context);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Readings and position are read at click time, so they follow the row the
+                    // holder shows now; the readings are null for a slot with no entry.
+                    listener.onItemClick(cell, cell.values, holder.getAdapterPosition());
                 }
             }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it follows later moves of the
-                        // row; values is null for a slot with no entry.
-                        listener.onItemClick(tv, values, holder.getAdapterPosition());
-                    }
-                }
-            });
-            //设置这个LinearLayout的属性,这里将每个textview的大小设置一致，所以每个单元格的布局变宽就意味着可滑动了
-            //将这个控件加入到linearlayout布局中
-            moveLayout.addView(tv);
-        }
+        });
+        return cell;
     }
 
 
@@ -158,6 +149,8 @@
         BaseViewHolder holder = new BaseViewHolder(parent.getContext(), view);
         //下面这个是view中自定义的属性，就是子布局的可滑动的线性布局控件
         MyLinearLayoutCompat myLinearLayout = (MyLinearLayoutCompat) holder.getView(R.id.llMoveLayout);
+        // Anything the layout file puts here is dropped, so a row only ever holds GlucoseCells.
+        myLinearLayout.removeAllViews();
         itemViews.add(myLinearLayout);
         return holder;
     }
@@ -168,6 +161,52 @@
      */
     private ArrayList<View> itemViews = new ArrayList<>();
 
+    /**
+     * One cell of a row. It stays in the row across binds and shows the readings bound last.
+     */
+    private static class GlucoseCell extends AppCompatTextView {
+        private final ColorStateList defaultTextColors;
+        private List<VoGlucoseReport> values;
+
+        GlucoseCell(Context context) {
+            super(context);
+            defaultTextColors = getTextColors();
+            // Every cell gets the same width so the columns line up across rows.
+            setWidth(context.getResources().getDimensionPixelOffset(R.dimen.d70));
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            setGravity(Gravity.CENTER);
+            int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.d15);
+            setPadding(0, verticalPadding, 0, verticalPadding);
+        }
+
+        void bind(List<VoGlucoseReport> values) {
+            this.values = values;
+            // The previous row may have left the colour of a single reading behind.
+            setTextColor(defaultTextColors);
+            if (values == null || values.isEmpty()) {
+                setText("");
+            } else if (values.size() == 1) {
+                // One reading sets the text and colour directly, even when its value is empty.
+                setText(values.get(0).getValue());
+                setTextColor(values.get(0).getColor());
+            } else {
+                // Each non-empty value gets its own colour and is followed by a newline, so two
+                // readings give two lines and a trailing break.
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                for (VoGlucoseReport glucoseReport : values) {
+                    if (TextUtils.isEmpty(glucoseReport.getValue())) {
+                        continue;
+                    }
+                    int start = text.length();
+                    text.append(glucoseReport.getValue());
+                    text.setSpan(new ForegroundColorSpan(glucoseReport.getColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.append("\n");
+                }
+                setText(text);
+            }
+        }
+    }
+
     public interface OnGlucoseItemClickListener {
         void onItemClick(View view, List<VoGlucoseReport> paramList, int position);
     }
